Load-more never fires when the list uses a staggered grid. The list accepts any layout manager and shows the rows, but scrolling to the end asks the owner for nothing, and no error says why. Make reaching the last row of a staggered grid request more, as it does for linear lists, and document which layout managers support load-more. Linear lists must behave exactly as today.

The scroll callback decides whether to call onLoadMore, and it gives up early when the layout manager is not a LinearLayoutManager. That test protects the cast just below it, which needs findLastVisibleItemPosition. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it always fails the test. Meanwhile setLayoutManager takes any RecyclerView.LayoutManager and passes it straight on. An owner can therefore turn load-more on, see a working staggered grid, and never be asked for the next rows.

The two kinds of manager answer the same question in different shapes. A linear one gives a single last visible position, while a staggered one gives an array with one position per span. I want the callback to ask only whether the last row is showing, and to leave the per-manager answer to a small private helper. Another cast inside the callback would also work, but it would mix the gating conditions with the array walk. Returning a plain position from the helper is tempting too, but then an unsupported manager needs a marker value. RecyclerView.NO_POSITION is -1, and with an empty adapter the comparison against item count minus one is also against -1, so "don't know" would pass for "at the end". A boolean avoids that.

Take a two-span staggered grid with 40 items, scrolled down until the last visible positions are 37 and 39. Today the callback returns at the instanceof test, whatever the positions are. With the helper, 39 is compared with 39, the answer is yes, loadingMore is set and onLoadMore is called once. With positions 36 and 37 neither reaches 39 and nothing happens. For a linear list of 20 rows whose last visible position is 19, the comparison is 19 against 19 both before and after, so it fires in both cases.

Every span has to be checked, because the final item can sit in any column, not necessarily the last. It also need not be the lowest item on screen: a tall neighbour may still run further down. Firing as soon as the final position is visible matches what the linear case does, so I accept that. A null or unknown manager matches neither branch and yields false, which keeps today's silence for those; a comment on setLayoutManager should say so, since the signature alone promises more. The dy, enabled, loadingMore and isRefreshing conditions stay ahead of the new check, so a request under way is still not repeated.

The transaction history screen uses a CustomLinearLayoutManager, which is probably a LinearLayoutManager subclass and so keeps its present path. Tests should pin down a staggered grid that fires when the final item is in the first span as well as in the last, one that stays quiet a few items short of the end, and a linear list that still fires exactly at its last row.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
@@ -50,10 +51,10 @@
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 RecyclerView.Adapter<?> adapter = rv.getAdapter();
                 if (dy <= 0 || !loadMoreEnabled || loadingMore || isRefreshing() || listener == null
-                        || !(lm instanceof LinearLayoutManager) || adapter == null) {
+                        || adapter == null) {
                     return;
                 }
-                if (((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (showsLastRow(lm, adapter.getItemCount())) {
                     loadingMore = true;
                     listener.onLoadMore();
                 }
@@ -65,8 +66,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Load-more works with linear (grids included) and staggered grid layout managers; with any
+     * other the rows are shown, but the listener is never asked for more.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /** Whether the last of the rows is on screen; false if the layout manager cannot tell. */
+    private static boolean showsLastRow(RecyclerView.LayoutManager lm, int itemCount) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= itemCount - 1;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One position per span: the last row can be in any of them.
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                if (position >= itemCount - 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
